The short video list loses track of which request an answer belongs to. If a refresh, city change or load-more starts while another request is still running, the late answer is appended or replaced wrongly, can show the previous city's videos, and can leave the load-more footer open. Every answer should be treated as what was asked for. Once a newer reload is wanted, the older answer, success or failure, should be ignored silently, and a load-more during a running request should add nothing. getNewList should always bring a fresh list, even after a load-more. A request that is never answered must not block later loading.

The list has several ways to ask for data: pull-to-refresh, load-more, a city picked in onActivityResult, getRefreshDataList and getNewList. All of them go through getVideoList, and the only record of what was asked is the boolean isHasIds. It is written when any of them except getNewList starts a request and read again when success or fail runs, so between those two moments any of those that starts a request of the other kind rewrites the meaning of the one already under way.

Take a list holding ids 3 and 7. A load-more sets isHasIds to true and sends viewed_ids "3,7". Before the answer arrives, 北京 comes back from the city picker, so onActivityResult sets isHasIds to false and sends a second request. The load-more answer then arrives with ids 9 and 11. success reads false and calls setNewData, so the list shows 9 and 11 of the old city after the listener has already been told 北京. If the answers arrive in the other order, those wrong rows are what remains.

The footer suffers from the same mix-up. In that sequence both answers reach getDataComplete with isHasIds false, so refreshComplete runs twice and closeLoadView never does. The reverse overlap is just as bad: a refresh is running, load-more sets the flag to true, and the refresh answer, say ids 1 and 2, is added below 3 and 7 instead of replacing them.

getNewList shows the weakness without any overlap. It calls getVideoList without touching isHasIds, so its meaning depends on the last gesture. After a load-more has grown the list to 3, 7, 9 and 11, getNewList sends all four as viewed_ids and appends the result. Given its name, I take a fresh list to be the intent, and I make it a reload like the others. This is a change its callers can notice, which is why the task names it.

The obvious repair is to tag each request and compare the tag on arrival. The callbacks do not allow that: success receives a plain Object that is cast to ShortVideoHomeBean, and fail receives a NetError. Neither says which request it answers. Carrying a tag through would mean changing the presenter, a separate class bound to this fragment, and I want the repair to stand on this class alone. Guessing by arrival order is no better, because network answers can overtake each other.

So I let only one request run at a time. Then whatever answer arrives belongs to the request in activeRequest, and no tag is needed. A small ListRequest holds the two facts that matter, the city and whether it is a load-more, both final. sendRequest takes the city from there, so changing cityName later does not alter what a request stands for.

A reload asked for while something is running goes into waitingRequest, and a newer one overwrites an older one, since only the latest choice is worth loading. When the running request is answered, finishRequest sees the waiting one, sends it and returns null, which tells success and fail to do nothing more. In the example above, 9 and 11 are never shown; 3 and 7 stay until the 北京 answer replaces them. The price is that the new city waits for the old answer, which I accept in exchange for never showing the wrong rows.

A failure of an outdated request is dropped the same way, with no error toast, because the user no longer wants that data and the next request is already on its way. A failure of the current request still shows error.getMessage(). Today fail calls refreshComplete itself and then again through getDataComplete; one call through getDataComplete is enough, as success already does it that way.

A load-more during a running request is not queued. If the running one is a load-more, sending again would repeat the same viewed_ids and probably bring the same rows twice. If it is a reload, the rows the user scrolled past are about to be replaced. The gesture has still opened the footer, though, so loadViewOpen remembers that, and the footer closes when the running request ends. I do not close it straight inside onLoadMore, because I am not sure the refresh layout tolerates being closed from within its own callback.

With that flag, getDataComplete closes the footer whenever it is open, and calls refreshComplete for anything that is not a load-more. When a waiting reload takes over, finishRequest closes only the footer. The pull-down indicator is left alone, because the reload that follows finishes it. The loading dialog is dismissed and shown again at the hand-over, so it may flicker briefly.

Running one request at a time brings a danger the present code does not have: if an answer never comes, everything after it waits for good. That could happen if the presenter ties its call to the fragment's lifecycle, which still has to be checked. I therefore give each request 60 seconds. After that giveUpRequest treats it as finished: it sends the waiting reload if there is one, and otherwise closes the indicators. If the view is already unbound, it only clears the state. initData clears the state and the timer too, so a rebuilt view never waits for a request of the old one.

One gap remains. An answer arriving after the limit is ignored if nothing is running, but if a new request has started by then, it would be taken for that one's answer. Without a tag this cannot be ruled out, and a limit well above usual network timeouts should make it rare. If the presenter turns out always to answer, the limit never matters.

What is sent stays the same in form. The type, city, page and uuid entries are kept, viewed_ids still goes out only for a load-more with rows loaded, and page is still 1 for the gestures, now set in sendRequest instead of at each call site. The fallback to 全国 for an empty city moves into newRequest, so both kinds of request still get it. An empty answer still shows the empty view after a reload and the "暂时没有更多了" toast after a load-more.

A test should use a fake presenter that keeps requests until told to answer. It should pin down that a city change during a load-more sends nothing until the first answer, then sends the new city without viewed_ids, and that the first answer leaves the rows untouched. It should also check that two load-more gestures give one request and one closed footer, that a failure of an outdated request shows no toast, that getNewList after a load-more replaces the list, and that once the limit has passed with no answer, a waiting reload goes out.

@@ -2,16 +2,19 @@
  * Shows short videos for a chosen city, with "全国" as the default, in a two-column staggered grid,
  * fetched through the presenter, which answers through success or fail. initData builds the
  * recycler and its header, sets the city, then requests the first list. Pull-to-refresh, a city
- * change and getRefreshDataList replace the list. Load-more sets isHasIds, so the request carries
- * the ids already shown and the result is appended. That flag is the shared state deciding what is
- * sent, how a response is applied and which loading indicator closes. Tapping an item hands the
- * whole list to DataHolderUtil and opens PersonalVideoListActivity.
+ * change, getNewList and getRefreshDataList replace the list. Load-more sends the ids already shown
+ * and the result is appended. Only one request runs at a time: activeRequest says what was asked and
+ * so how the response is applied. A reload asked for meanwhile waits in waitingRequest and makes the
+ * running request's response void. Tapping an item hands the whole list to DataHolderUtil and opens
+ * PersonalVideoListActivity.
  */
 package com.ms.shortvideo.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,30 @@
     private WaterFallShortVideoAdapter waterFallShortVideoAdapter;
     private String cityName;
     /**
-     * True for a load-more request and false for a refresh or city change; the response handlers
-     * read it to choose between append and replace.
-     */
-    private boolean isHasIds;
+     * How long a request may stay unanswered before the list stops waiting for it.
+     */
+    private static final long ANSWER_LIMIT_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerLimit = new Runnable() {
+        @Override
+        public void run() {
+            giveUpRequest();
+        }
+    };
+    /**
+     * The request whose answer is outstanding, or null. An answer does not say what was asked, so
+     * only one request runs at a time and the response handlers read its kind from here.
+     */
+    private ListRequest activeRequest;
+    /**
+     * The newest reload asked for while activeRequest was running, or null. Once it is set, the
+     * answer to activeRequest is out of date and gets dropped.
+     */
+    private ListRequest waitingRequest;
+    /**
+     * True from the load-more gesture until its footer is closed again.
+     */
+    private boolean loadViewOpen;
     /**
      * Taken from the header view in initRecycler, so anything using them must run after
      * initRecycler.
@@ -94,10 +117,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Order matters: initRecycler creates the adapter and mTvCity, which getLocationCity and
-        // getVideoList dereference.
+        // sendRequest dereference.
         initRecycler();
         getLocationCity();
-        getVideoList();
+        // A new view starts clean and does not wait for a request made by an earlier one.
+        handler.removeCallbacks(answerLimit);
+        activeRequest = null;
+        waitingRequest = null;
+        loadViewOpen = false;
+        reloadList();
     }
 
 
@@ -115,15 +143,100 @@
         mTvCity.setText("" + cityName);
     }
 
-    private void getVideoList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "city");
-
+    /**
+     * What one request asks for, fixed at the moment it is asked.
+     */
+    private static class ListRequest {
+        final String city;
+        /**
+         * True if the answer is appended, false if it replaces the list.
+         */
+        final boolean loadMore;
+
+        ListRequest(String city, boolean loadMore) {
+            this.city = city;
+            this.loadMore = loadMore;
+        }
+    }
+
+    private ListRequest newRequest(boolean loadMore) {
         // Falls back to the nationwide default if no city has been set.
         if (TextUtils.isEmpty(cityName)) {
             cityName = "全国";
         }
-        map.put(ShortVideoConstants.CITY, cityName);
+        return new ListRequest(cityName, loadMore);
+    }
+
+    /**
+     * Asks for a fresh list of the chosen city. While another request runs, the reload waits for
+     * its answer; a later reload takes the place of one still waiting.
+     */
+    private void reloadList() {
+        ListRequest request = newRequest(false);
+        if (activeRequest != null) {
+            waitingRequest = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Asks for more items. While another request runs nothing is sent: the same items would come
+     * twice, or the list is about to be replaced. The footer then closes with the running request.
+     */
+    private void loadMoreList() {
+        loadViewOpen = true;
+        if (activeRequest == null) {
+            sendRequest(newRequest(true));
+        }
+    }
+
+    /**
+     * Ends the running request and sends the waiting reload, if there is one.
+     *
+     * @return the ended request, or null if its answer must not be applied
+     */
+    private ListRequest finishRequest() {
+        handler.removeCallbacks(answerLimit);
+        // Dismisses the dialog only while the hosting activity is still alive.
+        if (context != null && !context.isFinishing() && DialogLoading.getInstance() != null) {
+            DialogLoading.getInstance().dismissLoading();
+        }
+        ListRequest finished = activeRequest;
+        activeRequest = null;
+        if (waitingRequest == null) {
+            return finished;
+        }
+        ListRequest next = waitingRequest;
+        waitingRequest = null;
+        // The refresh indicator stays as it is, because the next answer completes it.
+        closeLoadView();
+        sendRequest(next);
+        return null;
+    }
+
+    /**
+     * Runs when no answer came within ANSWER_LIMIT_MS, so that later requests are not held up.
+     */
+    private void giveUpRequest() {
+        if (mRvVideo == null) {
+            activeRequest = null;
+            waitingRequest = null;
+            return;
+        }
+        ListRequest request = finishRequest();
+        if (request != null) {
+            getDataComplete(request);
+        }
+    }
+
+    private void sendRequest(ListRequest request) {
+        activeRequest = request;
+        curPage = 1;
+        handler.postDelayed(answerLimit, ANSWER_LIMIT_MS);
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "city");
+        map.put(ShortVideoConstants.CITY, request.city);
         map.put("page", curPage);
         map.put("uuid", GetUuidUtil.getUniquePsuedoID());
         // ids already shown, sent when loading more
@@ -136,18 +249,21 @@
             }
         }
         // viewed_ids is sent only for load-more and only when items are already loaded.
-        if (isHasIds && !TextUtils.isEmpty(buffer.toString())) {
+        if (request.loadMore && !TextUtils.isEmpty(buffer.toString())) {
             map.put("viewed_ids", buffer.toString());
         }
-        // The loading dialog is shown for each request and dismissed in success or fail.
+        // The loading dialog is shown for each request and dismissed in finishRequest.
         DialogLoading.getInstance().show(context);
         getP().getShortVideoList(map);
     }
 
+    /**
+     * Replaces the list with a fresh one, whatever the last request was.
+     */
     public void getNewList() {
         // Skips the request when the list is unbound or not visible.
         if (mRvVideo != null && mRvVideo.getVisibility() == View.VISIBLE) {
-            getVideoList();
+            reloadList();
         }
     }
 
@@ -192,18 +308,14 @@
         mRvVideo.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Load-more still requests page 1; isHasIds makes the request send viewed_ids and
-                // makes success append the results.
-                curPage = 1;
-                isHasIds = true;
-                getVideoList();
+                // Load-more still requests page 1; the request sends viewed_ids instead and
+                // success appends the results.
+                loadMoreList();
             }
 
             @Override
             public void onRefreshing() {
-                curPage = 1;
-                isHasIds = false;
-                getVideoList();
+                reloadList();
             }
         });
         waterFallShortVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -228,9 +340,7 @@
      * Same reset as pull-to-refresh, so other code can trigger a full reload.
      */
     public void getRefreshDataList() {
-        curPage = 1;
-        isHasIds = false;
-        getVideoList();
+        reloadList();
     }
 
     public void goTop() {
@@ -239,9 +349,10 @@
 
     @Override
     public void success(Object data) {
-        // Dismisses the dialog only while the hosting activity is still alive.
-        if (context != null && !context.isFinishing() && DialogLoading.getInstance() != null) {
-            DialogLoading.getInstance().dismissLoading();
+        ListRequest request = finishRequest();
+        // Out of date: a newer reload has been sent, or nobody waits for this answer any more.
+        if (request == null) {
+            return;
         }
         shortVideoHomeBean = (ShortVideoHomeBean) data;
         PageBean p = shortVideoHomeBean != null ? shortVideoHomeBean.getPager() : null;
@@ -257,7 +368,7 @@
                 }
             }
             // Load-more appends the new items; a refresh or city change replaces the list.
-            if (isHasIds) {
+            if (request.loadMore) {
                 if (shortVideoHomeBean != null && shortVideoHomeBean.getList() != null) {
                     waterFallShortVideoAdapter.addData(shortVideoHomeBean.getList());
                 }
@@ -267,26 +378,25 @@
         } else {
             // An empty result shows the empty view after a refresh, but only a toast after
             // load-more, so items already loaded stay visible.
-            if (!isHasIds) {
+            if (!request.loadMore) {
                 empty();
             } else {
                 ToastUtils.showShort("暂时没有更多了");
             }
         }
-        // Closes whichever indicator matches the request kind.
-        getDataComplete();
+        // Closes the indicators that belong to the request.
+        getDataComplete(request);
     }
 
     @Override
     public void fail(NetError error) {
-        if (context != null && !context.isFinishing()) {
-            DialogLoading.getInstance().dismissLoading();
+        ListRequest request = finishRequest();
+        // The failure of an outdated request is of no interest to the user.
+        if (request == null) {
+            return;
         }
         ToastUtils.showShort(error.getMessage());
-        if (!isHasIds) {
-            mRvVideo.refreshComplete();
-        }
-        getDataComplete();
+        getDataComplete(request);
     }
 
     /**
@@ -297,11 +407,18 @@
         waterFallShortVideoAdapter.setNewData(null);
     }
 
-    private void getDataComplete() {
-        if (isHasIds) {
+    private void getDataComplete(ListRequest request) {
+        // The footer can also be open after a reload, if load-more was pulled meanwhile.
+        closeLoadView();
+        if (!request.loadMore) {
+            mRvVideo.refreshComplete();
+        }
+    }
+
+    private void closeLoadView() {
+        if (loadViewOpen) {
+            loadViewOpen = false;
             mRvVideo.closeLoadView();
-        } else {
-            mRvVideo.refreshComplete();
         }
     }
 
@@ -323,9 +440,7 @@
                     if (setCityTitle != null) {
                         setCityTitle.setCity(cityName);
                     }
-                    curPage = 1;
-                    isHasIds = false;
-                    getVideoList();
+                    reloadList();
                 }
             }
         }
